The bottom sheet, confirm, input and list helpers return Observables that never finish. Closing the sheet or dialog leaves the stream open, so a list cancelled with back looks the same as one still on screen. Disposing the subscription does not take the dialog down either, so it can outlive a screen that has cleaned up after itself.

Once its dialog or sheet closes, the stream should complete, without a value if nothing was chosen. Disposing the subscription should close whatever is still open. Emitted values and the order of emissions must stay as they are.

The helpers that return an Observable all wrap their UI in `Observable.create`, and each one uses the emitter for `onNext` only. Nothing in `bottomSheetMenu`, in `listDialog` or in the closing part of `confirmDialog` and `inputDialog` calls `onComplete`, and nothing there tells the emitter what to do when the subscription is disposed. The stream and the dialog therefore start together, but after that neither learns that the other has ended.

The first half of the problem shows best in `bottomSheetMenu`. Its `onSheetDismissed` override is empty, and the comment above says outright that the stream stays open after the sheet closes. A subscriber that wants to know whether the user backed out has nothing to listen for. Any operator that waits for the end of the source, such as `toList` or `defaultIfEmpty`, waits forever.

`listDialog` has the same gap. Its builder sets a title and items and never calls `setCancelable(false)`, so back or an outside tap closes the list. No listener notices that, and the subscription remains active with no dialog behind it that could ever emit.

The second half is the reverse direction. If a screen disposes its subscription while a dialog is open, the emitter is marked as disposed and the dialog stays where it is. The user can still press its buttons, but `onNext` on a disposed emitter delivers nothing, so the press has no effect beyond closing the dialog. If the activity is being destroyed at that moment, the dialog's window also leaks, even though the screen has cleaned up its subscription correctly.

Both directions belong in one rule, because they describe one lifetime: the stream lives as long as the dialog does. For the three helpers that end up with a `Dialog`, I put that rule in one private function, `bindToStream`. It sets a dismiss listener that completes the emitter and a cancellable that dismisses the dialog. The androidx `AlertDialog` is a `Dialog` too, so `listDialog` can use the same function once it keeps the result of `show()`.

The obvious alternative is to call `onComplete` right after each `onNext` in the click handlers. That covers the paths on which the user answers, but it misses the cancelled list, which is the case that most needs a signal. It would also spread the rule over every button. A dismiss listener covers every way in which the dialog closes, including one added later.

Ordering needs some care. In `listDialog` the item handler calls `dismiss()` before it emits the option, so a listener that ran synchronously would complete the stream first and the choice would be lost. Android's `Dialog` does not run the listener inside `dismiss()`; it posts a message to the dialog's handler. The `onNext` in the same click handler therefore always comes first, and I can leave the existing order of dismissing and emitting alone. I want a comment on this, since the code depends on it.

Completion also disposes the emitter, and that runs the cancellable. For a plain dialog this is harmless, because `dismiss()` on a dialog that is no longer showing returns without doing anything. The same holds when a subscriber uses `take(1)`: the first value disposes the stream, the cancellable closes the dialog, and the handler's own `dismiss()` then finds nothing to do.

I call `bindToStream` after `show()` and not before it. If the subscription is already disposed by then, `setCancellable` runs its action at once and the dialog goes away. Had the binding come first, that early `dismiss()` would have had no effect on a dialog not yet shown, and `show()` would then have left it on screen with no subscriber.

The bottom sheet needs its own version, because the builder already takes a `BottomSheetListener`, and that listener is where the code gets hold of the sheet. I remember the sheet in `onSheetShown` and register the cancellable there, so a disposal that came earlier still closes it. In `onSheetDismissed` I clear the reference before completing. The library probably reports the dismissal from within the sheet's own `dismiss()`, and without that clearing the cancellable would call `dismiss()` again from inside it. I also rely on the library reporting a tapped item before the dismissal. That is probably so, but it should be checked on a device, since the opposite order would drop the choice.

Take `listDialog` with the options "Camera" and "Gallery", which is how the profile editing screen uses it. Today a tap on the second row emits "Gallery" and the stream then stays open; with the new lines it emits "Gallery" and completes. If the user presses back, the stream today emits nothing and never ends, while afterwards it completes with no value. If the subscription is disposed while the list is open, the list stays visible today and is dismissed afterwards.

In `confirmDialog`, a negative click with `emitNegative` true emits `false` and dismisses, as it does now, and completion follows. With `emitNegative` false the click neither emits nor dismisses, so no completion follows and the stream rightly stays open with the dialog. In `inputDialog`, cancelling still gives the pair of `false` and an empty string, followed by completion. The comment in `confirmDialog` that calls the buttons the only way to close the dialog becomes untrue, because disposal now closes it as well, so it has to be reworded, and so does the bottom sheet comment.

Callers that only pass an `onNext` consumer get the same values as before. The settings screen destructures the pair from `bottomSheetMenu`, and that pair is unchanged. The difference would matter to a chain that treats an empty source as an error, such as `firstOrError` on a cancelled list, which would fail now where it used to hang. I do not expect such a chain here, but the call sites are worth a quick look. Disposal also has to happen no later than the activity's `onDestroy`, because a window that the system has already removed can no longer be dismissed cleanly.

Tests should attach a `TestObserver` to each helper under Robolectric and let the main looper run. The cases to pin down are these: an answer is followed by completion, a cancelled list completes with no values, and disposal leaves the dialog not showing. For `confirmDialog`, a further case should check that a negative click with `emitNegative` false leaves the stream open and the dialog showing. One more test for the list should check that the chosen option arrives before completion, since that order rests on the posted dismiss message.

@@ -4,8 +4,11 @@
  * dialog helpers follow one pattern: a Dialog themed with DialogTheme, no title bar and a
  * transparent window background, with texts bound into fixed view ids before show().
  * Observable-returning methods build nothing until they are subscribed to, and each subscription
- * shows a new dialog. showErrorDialog also records the failure through the hosting BaseActivity
- * and Sentry before it displays it.
+ * shows a new dialog. From then on the stream and its dialog end together: the stream completes
+ * once the dialog or sheet is closed, and disposing the subscription closes a dialog or sheet
+ * that is still open. A dialog closed without a choice completes its stream without a value.
+ * showErrorDialog also records the failure through the hosting BaseActivity and Sentry before it
+ * displays it.
  */
 package com.gallalor.client_android.util
 
@@ -32,6 +35,7 @@
 import com.kennyc.bottomsheet.BottomSheet
 import com.kennyc.bottomsheet.BottomSheetListener
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.sentry.Sentry
 import io.sentry.event.BreadcrumbBuilder
 import retrofit2.HttpException
@@ -43,20 +47,35 @@
         menuRes: Int,
     ): Observable<Pair<BottomSheet, Int>> {
         // Nothing is shown until subscription. Each tapped item emits the sheet paired with that
-        // menu item's id, and showing or dismissing the sheet emits nothing, so the stream stays
-        // open after the sheet closes.
+        // menu item's id. Showing the sheet emits nothing, and dismissing it completes the
+        // stream, so a sheet that is closed without a choice completes without a value.
+        // Disposing the subscription closes the sheet if it is still open.
         return Observable.create { emitter ->
+            // The sheet is handed out by the listener, so it is remembered here from the moment
+            // it is shown until it is dismissed.
+            var openSheet: BottomSheet? = null
             BottomSheet.Builder(activity).run {
                 setTitle(title)
                 setSheet(menuRes)
                 setListener(object : BottomSheetListener {
-                    override fun onSheetShown(p0: BottomSheet) {}
+                    override fun onSheetShown(p0: BottomSheet) {
+                        openSheet = p0
+                        // If the subscription was disposed before the sheet appeared, the
+                        // cancellable runs right here and closes the sheet again.
+                        emitter.setCancellable { openSheet?.dismiss() }
+                    }
+
                     override fun onSheetItemSelected(p0: BottomSheet, p1: MenuItem?) {
                         // Pairing with p0 gives the subscriber the sheet that produced the id.
                         emitter.onNext(p0 to p1!!.itemId)
                     }
 
-                    override fun onSheetDismissed(p0: BottomSheet, p1: Int) {}
+                    override fun onSheetDismissed(p0: BottomSheet, p1: Int) {
+                        // Completing also runs the cancellable. The reference is cleared first,
+                        // so that a sheet that is already closing is not dismissed again.
+                        openSheet = null
+                        emitter.onComplete()
+                    }
                 })
                 show()
             }
@@ -73,8 +92,9 @@
         emitNegative: Boolean = true,
         showNegativeButton: Boolean = true,
     ): Observable<Boolean> {
-        // The dialog is not cancelable, so its buttons are the only way to close it: positive
-        // emits true, negative emits false.
+        // The dialog is not cancelable, so its buttons are the only way for the user to close it:
+        // positive emits true, negative emits false, and the stream completes after either one.
+        // Disposing the subscription closes the dialog as well, without emitting anything.
         return Observable.create { emitter ->
             val dialog = Dialog(activity, R.style.DialogTheme)
             dialog.run {
@@ -104,9 +124,17 @@
                 }
                 show()
             }
-        }
-    }
-
+            // A negative click that is ignored leaves the dialog open, so it does not complete
+            // the stream either.
+            bindToStream(dialog, emitter)
+        }
+    }
+
+    /**
+     * Emits true paired with the trimmed input, or false paired with an empty string when the
+     * user cancels. The stream completes once the dialog is closed, and disposing the
+     * subscription closes a dialog that is still open.
+     */
     fun inputDialog(
         activity: AppCompatActivity,
         title: String,
@@ -164,6 +192,7 @@
                 }
                 show()
             }
+            bindToStream(dialog, emitter)
         }
     }
 
@@ -268,9 +297,11 @@
 
     fun listDialog(activity: AppCompatActivity, title: String, optionsArray: Array<String>): Observable<String> {
         // Each subscription shows a new system AlertDialog list. A tap dismisses it and then emits
-        // the chosen option text.
+        // the chosen option text, after which the stream completes. The list is cancelable, and
+        // closing it by back or an outside tap completes the stream without a value, which lets
+        // the subscriber tell a cancelled list from one that is still open.
         return Observable.create { emitter ->
-            AlertDialog.Builder(activity).run {
+            val optionsDialog = AlertDialog.Builder(activity).run {
                 setTitle(title)
                 setItems(optionsArray) { dialog, index ->
                     dialog.dismiss()
@@ -280,8 +311,27 @@
                 }
                 show()
             }
-
-        }
+            bindToStream(optionsDialog, emitter)
+        }
+    }
+
+    /**
+     * Makes a dialog and the stream behind [emitter] end together. Closing the dialog in any way,
+     * be it a button, a tapped option, back or an outside tap, completes the stream. Disposing
+     * the subscription closes the dialog if it is still open.
+     *
+     * Call this after show(). If the subscription is already disposed by then, the cancellable
+     * runs at once and closes the dialog. Before show() the same dismissal would have no effect,
+     * and the dialog would stay on screen without a subscriber.
+     */
+    private fun <T> bindToStream(dialog: Dialog, emitter: ObservableEmitter<T>) {
+        // Dialog posts its dismiss callback to a handler and does not run it inside dismiss().
+        // A value emitted in the same click handler therefore reaches the subscriber before the
+        // completion, even when the handler dismisses the dialog first.
+        dialog.setOnDismissListener { emitter.onComplete() }
+        // Completion runs this cancellable too, which is harmless because dismissing a dialog
+        // that is already closed does nothing.
+        emitter.setCancellable { dialog.dismiss() }
     }
 
     /**
